When the server answers a pendant request with any code other than 200, nothing happens at all: the view gets no call and the error handler hears nothing. The live screen then simply lacks its pendant, and a refusal cannot be told apart from a request still under way. Such an answer should be reported the way a network error already is, with the caller's Context, and the report should state the code the server gave. The pendant view must still be called only for a 200 answer, with the same list as today.

The gap sits in onNext. One condition covers two unrelated questions, whether there is a view and whether the code is 200, and it has no other branch. If the code is anything else, the method ends without a trace, and the comment above it says so plainly: the answer is dropped with no view call. The header comment says network errors go to NetErrorHandler with the caller's Context, so a lost connection is reported while a server that answers and says no is not. From the user's side both are a failed request.

Two inputs show the difference. With a response whose code is 500 and whose data is null, the present condition is false and onNext returns having done nothing. Under the new lines the first test is true, NetErrorHandler.process receives the Context and an exception whose message is "Pendant request was refused with code 500", and onNext returns before it looks at the view. With a response whose code is 200 and a list of two pendants, the present lines call view.getPendant with that list, and the new lines do exactly the same, because the refusal test is false and only the view check remains.

I send the refusal to NetErrorHandler and not to the view. The only view method these lines call is getPendant, and passing it null or an empty list on failure would make a refusal look like a room without pendants. Adding a failure method to PendantView would force every implementer to change, which is far too much for this gap. The handler is already the place where this class sends failures, and the Context it needs is already captured by the observer.

I also considered calling the observer's own onError from onNext, since it would end in the same handler. I prefer the direct call. The stream itself has not failed when a refusal arrives, and it will normally go on to complete, so invoking the terminal callback by hand would blur what the observer contract means. A return after the report keeps the two outcomes clearly apart.

The exception gets its own type. Reusing IOException would be shorter, but a handler that sorts throwables by class would probably tell the user that the connection is down, which is false when the server has answered. PendantRefusedException says what happened, carries the code in its message, and offers it through getCode for a handler that wants to branch on it. Nothing reads that getter yet. I make the class public and static so that it can be recognised elsewhere without holding a reference to the GetPendantImpl instance.

Splitting the condition has one consequence worth stating: a refusal is now reported even when the view is null, where before that case was silent. I think that is right, because the report depends on the Context and not on the view. A 200 answer with a null view still does nothing. The list is still forwarded without a null or empty check, and I keep the comment that says so, since a 200 answer is not what is wrong here.

Two things outside this class have to be checked. One is how NetErrorHandler treats a throwable type it does not know; it probably falls back to a general message, but it should be confirmed that it does so without rethrowing. The other is whether the server uses some non-200 code to mean that a room simply has no pendant. The live activity passes itself as the view and its own Context when it asks for a room, so in that case its users could now see an error for an ordinary room.

A test should pin down three things: a 500 answer reaches the handler once, with the code in the message and no getPendant call; a 200 answer reaches getPendant with the very list from the response and never touches the handler; and a refusal with a null view is still reported. The header comment and the Javadoc on registerStep both describe when the Context is used, so they need to mention refusals as well.

@@ -1,7 +1,8 @@
 /*
  * Requests pendant data for a JSON string and hands the returned list to the PendantView given at
  * construction. The call runs on the RxJava IO scheduler and reports on the Android main thread,
- * and network errors go to NetErrorHandler together with the caller's Context.
+ * and network errors go to NetErrorHandler together with the caller's Context. An answer whose code
+ * is not 200 goes there too, as a PendantRefusedException.
  */
 package com.pelvador.sale.network.impl;
 
@@ -38,7 +39,8 @@
 
     /**
      * Requests go through this String overload, not the Map one from RegisterStep. The observer
-     * captures context and uses it only when the request fails.
+     * captures context and uses it only when the request fails or the server answers with a code
+     * other than 200. Both cases end in NetErrorHandler, and the view is not called for either.
      */
     public void registerStep(String json, Context context) {
         iSignBaseModel.getPendant(SaleConstants.getRequestBody(json))
@@ -54,10 +56,16 @@
                     @Override
                     public void onNext(ResponseBase<List<PendantResponse>> response) {
 
-                        // Only a 200 code with a non-null view reaches getPendant, and the list is
-                        // forwarded without a null or empty check. Any other code is dropped with
-                        // no view call.
-                        if (view != null && response.getCode() == 200)
+                        // Any code other than 200 is a refusal. It is reported like a network
+                        // error, even when there is no view, and getPendant is not called.
+                        if (response.getCode() != 200) {
+                            NetErrorHandler.process(context,
+                                    new PendantRefusedException(response.getCode()));
+                            return;
+                        }
+
+                        // The list is forwarded without a null or empty check.
+                        if (view != null)
                             view.getPendant(response.getData());
                     }
 
@@ -73,4 +81,24 @@
                 });
 
     }
+
+    /**
+     * Tells NetErrorHandler that the server did answer, but with a code other than 200. It is a
+     * type of its own so that a refusal is not mistaken for a broken connection.
+     */
+    public static class PendantRefusedException extends Exception {
+        private final int code;
+
+        public PendantRefusedException(int code) {
+            super("Pendant request was refused with code " + code);
+            this.code = code;
+        }
+
+        /**
+         * The code from the server's answer, never 200 when thrown up by this class's requests.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
